MotionActivityLiveData fixes its detection mode at construction. A screen or service that wants quick fine verdicts for a while and the calmer majority afterwards has to build a second instance and move its observers. Let callers read and change useFineDetection on a live instance. The published state must not jump because of verdicts gathered before the switch. Existing constructor calls must keep working.

The class has two modes: fine mode publishes each verdict at once, and the other publishes the majority of verdicts about every five seconds. The mode comes in through the constructor as `private var useFineDetection: Boolean = true`. Although it is declared as a `var`, it is private, so a caller holding the object can neither read nor assign it. An instance built with `MotionActivityLiveData(context, false)`, as CovidTracker does, can only be moved to fine mode by replacing it, and its observers have to be attached again.

The smallest step would be to drop `private` from the constructor property, but a property declared there cannot have a custom setter, and the switch needs some work of its own. I therefore make `useFineDetection` a plain constructor parameter and declare a public property of the same name in the body, initialised from it. The parameter keeps its name, position and default, so positional and named calls still compile and start in the same mode. A separate switching method would also work, but callers want to read the mode too, and a property covers both.

The work in the setter is about the tally. Windows are counted in both modes, so a bare assignment would hand the majority decision verdicts from before the switch. Suppose fine mode sees three Moving windows and then one Standing window, so Standing is published, and the caller sets `useFineDetection` to false 4800 ms into the interval. If one more Standing window follows, the tally is 3 to 2 and the interval ends with Moving, although the two latest verdicts are Standing. With the new setter, `movingCount` and `standingCount` go back to 0 and `lastRoughRateTime` becomes the time of the switch, so the next majority comes about five seconds later and rests only on windows that finish after it.

Assigning the mode already in use must do nothing. Without that check, a caller that sets false every second would keep restarting the interval, and no majority would ever be published. Going to fine mode needs no special case: the tally does not decide what is published there, so clearing it is harmless, and the next verdict is published as usual. The setter does not touch the LiveData value, so observers keep the last state until the new mode produces its own. It changes plain counters without locking, so the property comment asks for the main thread, where the sensor callbacks probably arrive as well. The setter parameter is called `enabled` so that it does not shadow the LiveData `value`.

A test should pin down that the constructor argument is readable through the property, that the 3 to 2 case above does not publish Moving after the switch, and that repeating the same assignment does not delay the majority. The header comment describes both modes, so it should also say that the mode can change at runtime.

@@ -3,7 +3,8 @@
  * at Unknown. Sensor values are summed per axis and averaged about once a second. Each average is
  * compared with the previous one. In fine mode that verdict is published at once; otherwise the
  * majority of verdicts is published about every five seconds. Sensor events are received only
- * between onActive and onInactive.
+ * between onActive and onInactive. The mode can be switched at runtime, which starts a new majority
+ * interval.
  */
 package cz.obrirel.mapy.location.motion
 
@@ -17,10 +18,12 @@
 
 /**
  * Detects user stands or is moving with passed state.
+ *
+ * @param useFineDetection detection mode to start with, see the property of the same name
  */
 class MotionActivityLiveData(
 	private val context: Context,
-	private var useFineDetection: Boolean = true
+	useFineDetection: Boolean = true
 ) : LiveData<MotionActivity>(), SensorEventListener {
 	companion object {
 		/** Number of milisec for rough pass detection */
@@ -57,6 +60,25 @@
 	private var lastFineRateTime = 0L
 
 	private var lastRoughRateTime = 0L
+
+	/**
+	 * True to publish the verdict of every averaging window, false to publish only the majority of
+	 * verdicts of a rough pass. Can be switched while observed; set it from the main thread.
+	 *
+	 * A switch keeps the current state until the new mode has a verdict of its own. Setting the
+	 * mode that is already in use does nothing.
+	 */
+	var useFineDetection: Boolean = useFineDetection
+		set(enabled) {
+			if (field == enabled) return
+			field = enabled
+
+			// Windows are counted in both modes. Without a fresh start, the first rough pass after
+			// a switch could publish a majority of windows older than the current state.
+			movingCount = 0
+			standingCount = 0
+			lastRoughRateTime = System.currentTimeMillis()
+		}
 
 	init {
 		// set manager and sensor
